The external location wrapper writes every edit straight into the wrapped model, but afterwards nothing can tell whether anything actually changed. An edit form therefore cannot decide whether the location needs saving, cannot show which fields differ, and cannot undo an edit on cancel without copying every value beforehand. The wrapper should be able to report whether it is modified and which properties differ from their values when tracking last started. It should also be able to accept the current state as the new baseline and restore the original values. Setting a field to the value it already holds, or back to its original, must not count as a change.

Today the wrapper forwards each setter straight to the wrapped model. setCity calls externalLocationModel.setCity, setGeoLocation calls setGeoLocation on the model, and so on. The write-through is intended, and the class comment says that edits change the model itself. The cost is that the wrapper keeps no record of anything. Once a form has pushed its fields through the setters, nobody can ask whether the location differs from what was loaded. Nobody can ask which fields differ, and the old values are gone.

That matters for this wrapper in particular. It is the editing face of an ExternalLocationModel, and the usual flow is load, edit through the wrapper, then either save or cancel. Without tracking, the caller has to snapshot all nine editable properties before editing and compare them afterwards. It also has to write them back by hand on cancel. That logic belongs next to the setters that do the writing, not in every caller.

I want to keep write-through exactly as it is. One alternative is to buffer edits in the wrapper and only push them into the model on an explicit commit. That would change what getCity returns after setCity and what the model holds in the meantime, and any existing user of the wrapper depends on both. Tracking on the side leaves every getter and setter result unchanged and only adds knowledge. So each setter first calls a private recordChange with a property name, the model's current value and the incoming value, and then writes to the model as before.

recordChange keeps a LinkedHashMap from property name to the value the property had when it was first changed. If the property is not yet tracked and the new value differs from the current one, the current value goes into the map as the original. If the property is already tracked and the new value equals the stored original, the entry is removed, because the field is back where it started. In every other case nothing happens. A tracked property that changes again keeps its first original. This makes "modified" mean "differs from the baseline", not "some setter was called", which is what a save button needs.

Equality needs care because values may be null. Every model field can be null, and clearing a field is a normal edit. I use a small private static helper that treats two nulls as equal and otherwise calls equals. I keep it in the file rather than reaching for java.util.Objects. The package is a client package and probably compiled under a restricted runtime, and a hand-written helper plus plain collections and explicit generic arguments keeps the addition safe there. For the strings this is plain value equality. Country is probably an enum or a value type, and ImmutablePoint is probably value-based given its name. If ImmutablePoint only has identity equality, re-setting an equal but distinct point would still count as a change. That would err on the side of saving, which is acceptable.

Here is a concrete run. The model holds city "Bremen". Under the present code, setCity("Hamburg") followed by setCity("Bremen") leaves the model at "Bremen", and the wrapper cannot say whether anything happened. Under the new code, setCity("Hamburg") stores "Bremen" as the original for city, and isModified() returns true with getModifiedProperties() giving just city. The following setCity("Bremen") matches the stored original, so the entry goes away and isModified() is false again. Calling setCity("Bremen") on a fresh wrapper records nothing at all.

A second example shows nulls and revert. The postcode is null and the street is "Hauptstraße". setPostcode("28195") records null as the original postcode, and setStreet(null) records "Hauptstraße" as the original street. getModifiedProperties() then yields postcode and street in that order, because the LinkedHashMap keeps first-change order. revertChanges() writes null back into the postcode and "Hauptstraße" back into the street, and leaves the wrapper unmodified.

The property names need to be stable strings that callers can compare against. I expose them as public constants, one per editable property: city, information, country, district, postcode, street, housenumber, housenumberExtension and geoLocation. getModifiedProperties returns an unmodifiable copy of the key set, so a caller cannot corrupt the tracking state. Iterating that copy while making further edits also cannot fail.

acceptChanges simply clears the map. It is meant for after a successful save, when the current values become the new baseline. revertChanges copies the map, clears it, and then writes each original back through a private restore method. restore maps a property name to the corresponding model setter with the right cast. It calls the model directly rather than the wrapper's own setters, so restoring does not feed back into recordChange. Clearing before restoring means that even a failure halfway through cannot leave stale entries behind.

Some things are deliberately out of scope. Changes made on the ExternalLocationModel directly, bypassing the wrapper, are not seen. The baseline is whatever the model holds when a property is first set through the wrapper, not a snapshot taken in the constructor. The two only differ if someone edits the model behind the wrapper's back, and taking a snapshot up front would mean nine extra reads for every wrapper even when nothing is ever edited. getId and getParcel are not editable and stay untouched. getRealGeoLocation still returns the same unfiltered point, so its comment and that of setGeoLocation remain true.

Two comments do need adjusting. The class comment should say that the wrapper now tracks these edits and can report or undo them. The field comment claims that with a null model every accessor except getParcel throws. That is no longer true of the new tracking methods: isModified, getModifiedProperties, acceptChanges and a revertChanges with nothing to revert never touch the model. I narrow it to the getters and setters.

The rest of the file's behaviour stays as it is. Every getter returns what it returned before, and every setter still ends with the same call into the model. A null model still throws from the setters, now from the model read in recordChange instead of from the write. The exception type is unchanged.

Tests should pin several things down. A fresh wrapper is unmodified. Setting a value equal to the current one records nothing, including null over null. Changing and then restoring a value by hand clears the entry. A property changed twice keeps its first original. getModifiedProperties reports first-change order and rejects modification. revertChanges restores every original, including nulls, and leaves the wrapper unmodified. acceptChanges makes the current values the baseline, so a later change back to the old value counts as a modification. One case should cover setGeoLocation with an equal but distinct ImmutablePoint to document how that type's equality plays in.

@@ -2,9 +2,17 @@
  * Adapts an ExternalLocationModel to the AbstractLocationWrapper type by forwarding each getter
  * and setter straight to the wrapped model, so edits made through the wrapper change that model
  * itself. Both the plain and the real geo-location return the stored point unchanged, and no
- * parcel is ever reported.
+ * parcel is ever reported. Edits made through the setters are tracked against the value each
+ * property had before its first change, so callers can ask whether and where the location was
+ * modified, take the current state as the new baseline, or write the original values back.
  */
 package de.alrevio.peppergis.client.util.model.location;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.alrevio.peppergis.client.model.base.ExternalLocationModel;
 import de.alrevio.peppergis.client.model.map.ParcelModel;
@@ -13,11 +21,27 @@
 
 public class ExternalLocationWrapper extends AbstractLocationWrapper {
 
-	/**
-	 * Set once in the constructor; with a null model every accessor except getParcel throws
-	 * NullPointerException.
+	public static final String PROPERTY_CITY = "city";
+	public static final String PROPERTY_INFORMATION = "information";
+	public static final String PROPERTY_COUNTRY = "country";
+	public static final String PROPERTY_DISTRICT = "district";
+	public static final String PROPERTY_POSTCODE = "postcode";
+	public static final String PROPERTY_STREET = "street";
+	public static final String PROPERTY_HOUSENUMBER = "housenumber";
+	public static final String PROPERTY_HOUSENUMBER_EXTENSION = "housenumberExtension";
+	public static final String PROPERTY_GEO_LOCATION = "geoLocation";
+
+	/**
+	 * Set once in the constructor; with a null model every getter and setter except getParcel
+	 * throws NullPointerException.
 	 */
 	private ExternalLocationModel externalLocationModel;
+
+	/**
+	 * Value each modified property had before its first change, keyed by property name in the
+	 * order the properties were first changed.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	public ExternalLocationWrapper(ExternalLocationModel externalLocationModel) {
 		this.externalLocationModel = externalLocationModel;
@@ -33,6 +57,7 @@
 	}
 
 	public void setCity(String city) {
+		recordChange(PROPERTY_CITY, externalLocationModel.getCity(), city);
 		this.externalLocationModel.setCity(city);
 	}
 
@@ -41,6 +66,7 @@
 	}
 
 	public void setInformation(String information) {
+		recordChange(PROPERTY_INFORMATION, externalLocationModel.getInformation(), information);
 		this.externalLocationModel.setInformation(information);
 	}
 
@@ -49,6 +75,7 @@
 	}
 
 	public void setCountry(Country country) {
+		recordChange(PROPERTY_COUNTRY, externalLocationModel.getCountry(), country);
 		this.externalLocationModel.setCountry(country);
 	}
 
@@ -57,6 +84,7 @@
 	}
 
 	public void setDistrict(String district) {
+		recordChange(PROPERTY_DISTRICT, externalLocationModel.getDistrict(), district);
 		this.externalLocationModel.setDistrict(district);
 	}
 
@@ -65,6 +93,7 @@
 	}
 
 	public void setPostcode(String postcode) {
+		recordChange(PROPERTY_POSTCODE, externalLocationModel.getPostcode(), postcode);
 		this.externalLocationModel.setPostcode(postcode);
 	}
 
@@ -73,6 +102,7 @@
 	}
 
 	public void setStreet(String street) {
+		recordChange(PROPERTY_STREET, externalLocationModel.getStreet(), street);
 		this.externalLocationModel.setStreet(street);
 	}
 
@@ -81,6 +111,7 @@
 	}
 
 	public void setHousenumber(String housenumber) {
+		recordChange(PROPERTY_HOUSENUMBER, externalLocationModel.getHousenumber(), housenumber);
 		this.externalLocationModel.setHousenumber(housenumber);
 	}
 
@@ -89,6 +120,8 @@
 	}
 
 	public void setHousenumberExtension(String housenumberExtension) {
+		recordChange(PROPERTY_HOUSENUMBER_EXTENSION, externalLocationModel.getHousenumberExtension(),
+				housenumberExtension);
 		this.externalLocationModel.setHousenumberExtension(housenumberExtension);
 	}
 
@@ -101,6 +134,7 @@
 	public void setGeoLocation(ImmutablePoint geoLocation) {
 		// Writes into the wrapped model; getGeoLocation and getRealGeoLocation both read back this
 		// exact value.
+		recordChange(PROPERTY_GEO_LOCATION, externalLocationModel.getGeoLocation(), geoLocation);
 		this.externalLocationModel.setGeoLocation(geoLocation);
 	}
 
@@ -116,4 +150,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether any property set through this wrapper currently differs from the value it
+	 * had before its first change since construction or the last acceptChanges or revertChanges.
+	 */
+	public boolean isModified() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names (see the PROPERTY_ constants) of the properties that currently differ from
+	 * their tracked original, in the order they were first changed.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Takes the current values as the new baseline, e.g. after the model has been saved.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Writes the tracked original value of every modified property back into the wrapped model.
+	 */
+	public void revertChanges() {
+		Map<String, Object> originals = new LinkedHashMap<String, Object>(originalValues);
+		originalValues.clear();
+		for (Map.Entry<String, Object> entry : originals.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void recordChange(String property, Object oldValue, Object newValue) {
+		if (!originalValues.containsKey(property)) {
+			if (!equal(oldValue, newValue)) {
+				originalValues.put(property, oldValue);
+			}
+		} else if (equal(originalValues.get(property), newValue)) {
+			// Back at the original value, so the property no longer counts as modified.
+			originalValues.remove(property);
+		}
+	}
+
+	private void restore(String property, Object value) {
+		if (PROPERTY_CITY.equals(property)) {
+			externalLocationModel.setCity((String) value);
+		} else if (PROPERTY_INFORMATION.equals(property)) {
+			externalLocationModel.setInformation((String) value);
+		} else if (PROPERTY_COUNTRY.equals(property)) {
+			externalLocationModel.setCountry((Country) value);
+		} else if (PROPERTY_DISTRICT.equals(property)) {
+			externalLocationModel.setDistrict((String) value);
+		} else if (PROPERTY_POSTCODE.equals(property)) {
+			externalLocationModel.setPostcode((String) value);
+		} else if (PROPERTY_STREET.equals(property)) {
+			externalLocationModel.setStreet((String) value);
+		} else if (PROPERTY_HOUSENUMBER.equals(property)) {
+			externalLocationModel.setHousenumber((String) value);
+		} else if (PROPERTY_HOUSENUMBER_EXTENSION.equals(property)) {
+			externalLocationModel.setHousenumberExtension((String) value);
+		} else if (PROPERTY_GEO_LOCATION.equals(property)) {
+			externalLocationModel.setGeoLocation((ImmutablePoint) value);
+		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
